The Profibus slave configurator factory hard-wires its lookup order twice. `exists` and `create` each spell out the same device-then-box chain of conditions by hand. Every new kind of inner factory means touching both methods and keeping them in step. If the two drift, `exists` can promise a configurator that `create` never returns.

The lookup order should be stated in one place, and both queries should follow it. The behaviour stays as it is today:
- the device factory wins over the box factory,
- `exists` answers the same way,
- an unservable request still yields null rather than an exception.

The class wraps two `DefaultConfiguratorFactory` instances that share the caller's `EntityToSystemNodeRegistry`. One is built for `ProfibusSlave` and one for `Box`. Each sits in its own field. `exists` ORs the two `exists` calls, device first. `create` repeats the same decision as an if/else-if/else ladder: it asks the device factory, then the box factory, and otherwise assigns null. The order is therefore encoded twice, in two different syntactic shapes. Only a comment ties them together.

That duplication is the weakness. The device type builds this factory and hands it the registry. It is the natural place to grow further configurator sources, such as another entity kind hanging below the slave. Adding one today means:
- a third field,
- a third operand in `exists`,
- a third branch in `create`,
- all placed in the same position.

Nothing in the compiler catches a mismatch. A mismatch would break the contract between the two methods: a caller that checks `exists` first would get null back from `create`.

I want a single ordered collection of inner factories and a single private lookup that walks it. The lookup returns the first factory whose `exists` is true, or null. `exists` becomes "the lookup found something". `create` becomes "delegate to what the lookup found, or return null". The order then lives only in the constructor, where the list is assembled as device factory, then box factory. The comment about precedence moves there as well.

The code suggests an alternative: dispatch on the entity's class, sending `ProfibusSlave` entities to one factory and `Box` entities to the other. I reject it because it would duplicate knowledge the inner factories already hold. They are constructed with their entity class, and their `exists` probably checks it. Entity-based dispatch could also disagree with what they report. The ordered probe keeps today's semantics exactly.

The element type stays `DefaultConfiguratorFactory` rather than `ConfiguratorFactory`. Both `exists` and `create` are already called on that class in this file. I do not need to rely on whether it implements the interface. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, which needs the two `java.util` imports plus `List`. The two factories become locals in the constructor, so the old field names disappear. They were private, so no other file can depend on them. The header comment still holds: two default factories, device first, then box.

The observable behaviour must not move at all, including the sequence of calls into the inner factories. `exists` today short-circuits: box `exists` is only asked when device `exists` is false, and the loop does the same. `create` today calls device `exists`, and on false it calls box `exists`, then `create` on whichever said yes. The lookup makes the same calls in the same order and then one `create`.

Take a request for `DefaultNameConfigurator` on a box entity. Both today and afterwards, the device factory is probed first and probably declines, then the box factory is probed. If it accepts, its configurator is returned. Now take a request that neither factory accepts. Today `exists` returns false and `create` falls through to `configurator = null`. Afterwards the lookup returns null, `exists` returns false and `create` returns null. There is still no exception, and I keep a comment saying so.

Where both factories would accept the same request, the device factory must still win, because it is first in the list. This can plausibly happen because `DefaultNameConfigurator` is registered in both. A test should pin down three things for each case: device-only, box-only, both, and neither. First, `exists` equals `create(...) != null`. Second, in the "both" case the returned instance comes from the device factory. Third, the "neither" case returns null without throwing.

@@ -21,43 +21,58 @@
 import de.melvelor.connectivity.impl.system.properties.DefaultJDomConsumer;
 import de.melvelor.connectivity.impl.system.properties.DefaultNameConfigurator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class ProfibusSlaveConfiguratorFactory implements ConfiguratorFactory {
 
-	private final DefaultConfiguratorFactory deviceConfiguratorFactory;
-	private final DefaultConfiguratorFactory boxConfiguratorFactory;
+	// Inner factories in the order in which they are asked; the first one that can serve wins.
+	private final List<DefaultConfiguratorFactory> configuratorFactories;
 
 	ProfibusSlaveConfiguratorFactory(EntityToSystemNodeRegistry entityToSystemNodeRegistry) {
 		// The registry is passed in rather than created, so configurators resolve entities against
 		// the same pairs that the device type registers.
-		deviceConfiguratorFactory = new DefaultConfiguratorFactory(
+		DefaultConfiguratorFactory deviceConfiguratorFactory = new DefaultConfiguratorFactory(
 				entityToSystemNodeRegistry, ProfibusSlave.class,
 				DeviceAddressInfoConfigurator.class, DeviceAmsConfigurator.class,
 				DeviceBoxScanner.class, DefaultNameConfigurator.class,
 				StationNumberConfiguratorImpl.class);
-		boxConfiguratorFactory = new DefaultConfiguratorFactory(
+		DefaultConfiguratorFactory boxConfiguratorFactory = new DefaultConfiguratorFactory(
 				entityToSystemNodeRegistry, Box.class,
 				DefaultNameConfigurator.class, DefaultJDomConsumer.class,
 				FieldbusAddressConfiguratorImpl.class);
+		// The device factory comes first, so if both could serve a request, the device's
+		// configurator is returned. This list is the only place where the order is defined.
+		configuratorFactories = Collections.unmodifiableList(Arrays.asList(
+				deviceConfiguratorFactory, boxConfiguratorFactory));
 	}
 
 	@Override
 	public <T extends Configurator> boolean exists(Class<T> configuratorType, Entity entity) {
-		// True if either inner factory can supply the requested configurator for this entity.
-		return deviceConfiguratorFactory.exists(configuratorType, entity)
-				|| boxConfiguratorFactory.exists(configuratorType, entity);
+		// True if any inner factory can supply the requested configurator for this entity.
+		return findFactory(configuratorType, entity) != null;
 	}
 
 	@Override
 	public <T extends Configurator> T create(Class<T> configuratorType, Entity entity) {
 		T configurator;
-		// The device factory is tried first, so if both could serve a request, the device's
-		// configurator is returned. If neither can, the result is null, not an exception.
-		if (deviceConfiguratorFactory.exists(configuratorType, entity))
-			configurator = deviceConfiguratorFactory.create(configuratorType, entity);
-		else if (boxConfiguratorFactory.exists(configuratorType, entity))
-			configurator = boxConfiguratorFactory.create(configuratorType, entity);
+		// The first inner factory that can serve the request creates the configurator. If none
+		// can, the result is null, not an exception.
+		DefaultConfiguratorFactory factory = findFactory(configuratorType, entity);
+		if (factory != null)
+			configurator = factory.create(configuratorType, entity);
 		else
 			configurator = null;
 		return configurator;
 	}
+
+	private <T extends Configurator> DefaultConfiguratorFactory findFactory(Class<T> configuratorType,
+			Entity entity) {
+		// Asks the inner factories in order and stops at the first one that can serve.
+		for (DefaultConfiguratorFactory factory : configuratorFactories)
+			if (factory.exists(configuratorType, entity))
+				return factory;
+		return null;
+	}
 }
